The secondary video page can show the wrong results when requests overlap. If the view asks for a new page, or for another tab, before the previous request has answered, both responses are passed to the view in whatever order they arrive. A slow earlier response can then overwrite the newer content, or hide the loading indicator while the newer request is still running. Only the most recent request should reach the view. Responses and errors from requests it has replaced should be dropped, and loading should stay visible until the current request finishes.

Today `getFeedsVideo` calls `showLoading()`, builds the parameter map and fires the request through `MegaMTOP.createInstance().requestData`. It hands over an anonymous `IMegaMTOPRequestDataEvents`. Each of its three callbacks, `onFailure`, `onError` and `onReceiveData`, calls `hideLoading()` and then reports to `ISecondVideoContract` straight away. Nothing links a callback to the call that started it. So the presenter cannot tell a response the view still wants from one the view has already moved past.

That matters for a paging screen whose arguments include `tabTagId`, `type`, `pageNum` and `offset`. Switching tabs or scrolling quickly starts a second request while the first is still in flight. Take call A with `tabTagId` "1", then call B with `tabTagId` "2". If B answers first, the view gets `hideLoading()` and `getSecondVideoSuccess` with B's data. A then arrives and triggers `hideLoading()` and `getSecondVideoSuccess` with A's data, so the screen shows tab 1 under tab 2. If A answers first, loading is hidden and A's data is shown while B is still running. B then lands on a view that already looked finished.

I want each call to take a number and each callback to check that number against the latest one before it touches the view. I plan an `AtomicInteger` field, `latestRequestId`. `getFeedsVideo` captures `incrementAndGet()` into a final local `requestId` before `showLoading()`. A small private `isLatestRequest(int)` compares that local to the current value. Each callback returns early when the check fails. An atomic is worth it over a plain int because the callbacks may well run on a different thread from the caller. An atomic makes the increment visible to them without extra locking.

I also considered cancelling the earlier request. The file only shows `requestData` being called on a freshly created `MegaMTOP` and keeps no handle to it. Whether a cancel exists would still have to be checked, and dropping results locally works whatever the transport does. Another option is to refuse a new call while one is running. That would block a legitimate tab switch, which is the case I most need to serve.

A superseded callback has to skip `hideLoading()` as well as the result. The newer call has already called `showLoading()`, and hiding at that point would end loading too early. The newer request's own callback will hide it. The same goes for errors: a failure of a request that has been replaced should not show an error message over the current content. With the change, case A-then-B with B first gives the view B's success and one `hideLoading()`, and A is ignored. With A first, A is ignored, loading stays up, and B's callback hides it and delivers B.

Callers see one difference. A call made while another is pending makes the earlier one silent. That is the point of the task, and the signature and parameter map stay exactly as they are. The method Javadoc should say this. The comment above `requestData` claims every callback hides loading, and the class header claims loading is hidden in every callback. Both become false for superseded requests, so I will reword them. The request name, version and map keys are untouched, so nothing the server relies on moves.

On edge cases: a single call with no overlap behaves exactly as before, because its number is still the latest when it answers. Two overlapping calls with identical arguments still deliver only the second one's response. The view gets the same kind of data once instead of twice, which is harmless. The counter would only wrap after billions of calls, and since the check is equality, wrapping still compares correctly.

A test should drive the presenter with a fake view and capture the event handlers from two consecutive calls. Completing the second and then the first should give one `hideLoading()` and one `getSecondVideoSuccess` carrying the second payload. Completing the first and then the second should show no callback at all for the first. Failures and errors of a superseded call should produce nothing on the view. Because `MegaMTOP.createInstance()` is a static factory, capturing the handlers probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Fetches a secondary page of videos from "mtop.mos.venus.resource.secondarypage", version "1.0".
- * Loading is shown before the request and hidden in every callback. The result then goes to
- * ISecondVideoContract, as a JSON string on success or as an error message on failure.
+ * Loading is shown before the request and hidden in the callback of the latest request. The result
+ * then goes to ISecondVideoContract, as a JSON string on success or as an error message on failure.
+ * Responses of requests that a newer call has replaced are dropped.
  */
 package com.quanoto.android.feeds_video_bundle.presenter;
 
@@ -14,10 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondVideoPresenter {
 
     private final ISecondVideoContract iSecondVideo;
+
+    // Incremented by every call to getFeedsVideo; a callback only reaches the view while its own
+    // number is still the latest, so a slow response cannot overwrite a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SecondVideoPresenter(ISecondVideoContract iSecondVideo) {
         this.iSecondVideo = iSecondVideo;
@@ -27,8 +33,11 @@
      * All nine arguments go into the request map under their own parameter names. Strings are
      * stored as given, null included, since HashMap accepts null values. For example, pageNum 2,
      * pageSize 10 and offset 20 send those three as Integers next to the six string fields.
+     * Calling again before a response arrives replaces the earlier request: its response, error
+     * or failure is then ignored and loading stays visible until the newer request answers.
      */
     public void getFeedsVideo(final int pageNum, final int pageSize, final int offset, final String resourceId, final String itemId, final String tabTagId, final String type, final String isGuessLike, String topResource) {
+        final int requestId = latestRequestId.incrementAndGet();
         iSecondVideo.showLoading();
         MTOPRequestParams mtopRequestParams = MTOPRequestParams.createInstanceOrNull("mtop.mos.venus.resource.secondarypage", "1.0");
         Map<String, Object> map = new HashMap<>();
@@ -42,17 +51,24 @@
         map.put("isGuessLike", isGuessLike);
         map.put("topResource", topResource);
         mtopRequestParams.data = map;
-        // Each of the three callbacks hides loading before it reports, so the view never stays in
-        // a loading state after a response.
+        // Each callback of the latest request hides loading before it reports, so the view never
+        // stays in a loading state after its response. Callbacks of replaced requests do nothing,
+        // because the newer request has shown loading again and will hide it itself.
         MegaMTOP.createInstance().requestData(mtopRequestParams, new IMegaMTOPRequestDataEvents() {
             @Override
             public void onFailure(MTOPReceiveDataResult mtopReceiveDataResult) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 iSecondVideo.hideLoading();
                 iSecondVideo.getSecondVideoFailure(mtopReceiveDataResult.errorInfo.errorMsg);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 iSecondVideo.hideLoading();
                 iSecondVideo.getSecondVideoFailure(errorResult.getMsg());
 
@@ -60,6 +76,9 @@
 
             @Override
             public void onReceiveData(MTOPReceiveDataResult mtopReceiveDataResult) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 iSecondVideo.hideLoading();
                 // The data is turned back into a JSON string for the view to parse.
                 String data = JSON.toJSONString(mtopReceiveDataResult.data);
@@ -67,4 +86,8 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
